The cocos opening fragment gives no diagnostics at all. It starts preparing its head video before it is attached anywhere. When that video completes, it tries to remove itself, and if it is detached at that point it silently does nothing. Cached view lookups that miss also give no sign. When the opening screen lingers, or a view cannot be found, there is nothing in logcat to show which step went wrong. The wanted logging covers:
- when the fragment is created and preparation starts
- failures while preparing
- how long the head video took before completion
- why self-removal was skipped or may fail
- lookup misses
- cache clearing

Behaviour must stay exactly the same.

Today the companion factory does three things and returns the fragment: it builds the fragment, attaches arguments through the parent's companion, and calls `prepareVideoAsync`. The comment there stresses that preparation begins before the fragment is added to any manager. That makes the window between creation and attachment a place where timing matters. Yet nothing records when the fragment was created or whether preparation even started. If `prepareVideoAsync` throws, the exception propagates to the loading caller (the game loading screen keeps the result in a field) with no context about which fragment failed.

`onVideoHeadComplete` is the other half of this flow, and it is the quieter one. When `getFragmentManager()` returns null, the method does nothing, and the code comment says so openly. This is exactly the case someone needs to see when the head screen stays on top: the video finished, but the fragment was not attached, so it never removed itself. The commit path has a hazard of its own. A fragment transaction committed after the manager has saved its state throws. A warning just before that happens would make such a crash easy to explain.

I want a single tag constant on the outer class, so the nested companion can use it too. I also want a small private helper that identifies the instance by simple class name plus identity hash. Two loading screens can exist in quick succession, and their log lines must be distinguishable. I deliberately avoid printing the sub-lesson or lesson objects. Their string form is unknown and probably large, and nothing in this class reads their fields.

For the duration, I record a monotonic timestamp from `SystemClock.elapsedRealtime()` on the instance right after construction inside `instanceCocos`. At completion I report the difference. Wall-clock time would be wrong here because the device clock can jump.

The edge case is a fragment that the system recreates through its default constructor, for example after process death. In that case `instanceCocos` never runs and the timestamp stays 0. A raw subtraction would then print the whole uptime as if it were the video duration. So the helper returns "unknown" when the stamp is 0.

For example, creation at an elapsed time of 10000 and completion at 14500 yields "after 4500ms". A restored instance yields "after unknown".

Around `prepareVideoAsync` I catch `RuntimeException`, log it at error level with the fragment identity, and rethrow the same exception. The caller still sees exactly what it sees today. Only the log line is new.

I prefer this to wrapping the exception or swallowing it, because either would change what callers get. Checked exceptions are not in play: the call compiles today without a throws clause.

In `onVideoHeadComplete` I turn the null-manager branch into an early return with a warning. The warning says the fragment was not attached and how long after creation that happened. Control flow is otherwise identical, since the old code did nothing further in that case.

On the attached path, I read `fragmentManager.isStateSaved()` from the androidx manager the file already uses. I then log at debug level with the elapsed time, `isAdded()` and that flag, and add a warning when the state is saved. I do not guard or change the commit. Switching to `commitAllowingStateLoss` might look tempting, but it would change behaviour, and the task is diagnostics only.

The existing defensive null check on `beginTransaction()` gains an else branch that warns the fragment stays attached. The redundant inner null check stays as it is. Removing it is unrelated to logging.

`_$_findCachedViewById` currently folds two different misses into one `return null`: there is no root view yet, or the root exists but lacks the id. I split them into two debug lines, printing the id in hex the way resource ids are usually read. For example, a lookup of 0x7f0a0123 before `onCreateView` logs the no-root message. The same lookup against a hierarchy that lacks it logs the not-found message. Both still return null and still do not store anything in the cache, so the next call searches again as before.

The doc comment already says misses are not stored. I extend it to say they are logged with their reason. Hits from the cache stay silent so frequent lookups do not flood the log.

In `onDestroyView` I read the cache size before calling super. After clearing, I log how many entries were dropped. The ordering of super and the clear is unchanged, so the comment about stale entries remains true.

I need two new imports, `android.util.Log` and `android.os.SystemClock`. Both belong to the same platform that already provides `View`. The tag stays under 23 characters, which older platform versions require of logging tags.

A test should pin down the following:
- `instanceCocos` still returns a fragment with arguments set.
- A throwing `prepareVideoAsync` still surfaces the original exception.
- `onVideoHeadComplete` on a detached fragment still returns without touching any manager.
- `_$_findCachedViewById` still returns null without caching on both kinds of miss.
- The elapsed helper reports "unknown" for an instance created through the plain constructor.

@@ -5,6 +5,8 @@
  */
 package com.alvetro.niuwa.module.superroadmap.subcourse.fix;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
     
     public static final Companion Companion = new Companion(null);
     
+    private static final String TAG = "CocosSublessonOpening";
+    
+    // elapsedRealtime when instanceCocos built this fragment; 0 when recreated by the system
+    private long createdAtMillis;
+    
     //  分享创建实例的方法
     //  传入需要的参数
     public static final class Companion {
@@ -41,11 +48,19 @@
             Intrinsics.checkNotNullParameter(lesson, "lesson");
             
             final CocosSublessonOpeningFragment fragment = new CocosSublessonOpeningFragment();
+            fragment.createdAtMillis = SystemClock.elapsedRealtime();
             // Arguments are attached first, and then prepareVideoAsync is started. Both happen
             // before the fragment is returned, so preparation begins before the fragment is added
             // to any manager.
             SublessonOpeningFragment.Companion.setArguments(fragment, subLesson, lesson);
-            fragment.prepareVideoAsync();
+            Log.d(TAG, "instanceCocos: created " + fragment.describe()
+                    + ", starting prepareVideoAsync before attach");
+            try {
+                fragment.prepareVideoAsync();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "instanceCocos: prepareVideoAsync failed for " + fragment.describe(), e);
+                throw e;
+            }
             return fragment;
         }
         
@@ -58,16 +73,28 @@
     @Override
     public void onVideoHeadComplete() {
         // The fragment removes itself in its own transaction. When it is not attached,
-        // getFragmentManager returns null and nothing happens.
+        // getFragmentManager returns null and only a warning is logged.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager == null) {
+            Log.w(TAG, "onVideoHeadComplete: " + describe() + " not attached after "
+                    + elapsedSinceCreation() + ", skipping self removal");
+            return;
+        }
+        boolean stateSaved = fragmentManager.isStateSaved();
+        Log.d(TAG, "onVideoHeadComplete: removing " + describe() + " after " + elapsedSinceCreation()
+                + ", isAdded=" + isAdded() + ", stateSaved=" + stateSaved);
+        if (stateSaved) {
+            Log.w(TAG, "onVideoHeadComplete: manager state already saved, commit for "
+                    + describe() + " is expected to fail");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            transaction.remove(this);
             if (transaction != null) {
-                transaction.remove(this);
-                if (transaction != null) {
-                    transaction.commit();
-                }
+                transaction.commit();
             }
+        } else {
+            Log.w(TAG, "onVideoHeadComplete: beginTransaction returned null, " + describe() + " stays attached");
         }
     }
     
@@ -77,7 +104,8 @@
     
     /**
      * Checks the cache first, then the current root view. A found view is stored in the cache. A
-     * miss is not stored, so the next call searches the root again.
+     * miss is not stored, so the next call searches the root again. Each miss is logged with its
+     * reason: no root view yet, or the id is absent from the root.
      */
     public View _$_findCachedViewById(int id) {
         View view = this._$_findViewCache.get(Integer.valueOf(id));
@@ -89,6 +117,11 @@
                     this._$_findViewCache.put(Integer.valueOf(id), findViewById);
                     return findViewById;
                 }
+                Log.d(TAG, "_$_findCachedViewById: id 0x" + Integer.toHexString(id)
+                        + " not found under root of " + describe());
+            } else {
+                Log.d(TAG, "_$_findCachedViewById: no root view for id 0x" + Integer.toHexString(id)
+                        + " in " + describe());
             }
             return null;
         }
@@ -99,8 +132,21 @@
     public void onDestroyView() {
         // Clearing after super drops the views of the destroyed hierarchy, so a recreated view is
         // looked up fresh and no stale entry is returned.
+        int cachedViews = this._$_findViewCache.size();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        Log.d(TAG, "onDestroyView: " + describe() + " dropped " + cachedViews + " cached views");
+    }
+    
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private String elapsedSinceCreation() {
+        if (createdAtMillis == 0L) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - createdAtMillis) + "ms";
     }
     
 }
